On the poster edit screen, every change to any of the three text fields looks up a colour resource and sets the save button's clickability and text colour again, even when the button is already in the right state. Most keystrokes change nothing about whether saving is allowed, so this is repeated work on the main thread while the user types. Typing should cost the button nothing unless its state really has to change. When the button is enabled, which colours it shows, and how it behaves on the first edit must stay as they are.

The path that runs most often on this screen is `afterTextChanged`. One watcher serves all three fields, so it runs for every character typed or deleted in any of them, and input methods that compose text can fire it several times before a single character is settled. Whatever sits in that callback is paid for on the main thread between a key press and the next frame.

Today the callback checks three lengths and then always takes one of two branches. Each branch calls `tvSave.setClickable`, fetches a colour through `getResources().getColor` and passes it to `tvSave.setTextColor`. Nothing compares the outcome with the previous one. The length checks are cheap and have to run, because any field can tip the balance. The rest is useful only when the answer differs from last time.

Take a user who starts with empty fields and types one character per edit: a five-letter name, one character of other content, then a two-character short name. That is eight edits. The present lines do eight colour lookups, eight `setClickable` calls and eight `setTextColor` calls. The first seven all apply the same unclickable state, and after the first edit only the eighth, when the short name goes from one character to two, changes anything. With the new lines the first edit applies the unclickable state, the next six return after the length checks, and the eighth applies the clickable one. That makes two updates of the button, and both colours are read once while the listeners are set up.

The other common case is a form that is already complete. With name "Alpha", other content "B" and short name "CD", adding a sixth letter to the name today looks up `weilai_color_1102` and sets the button to what it already is. After the change, provided an earlier edit has already set the button, that keystroke finds `complete` equal to `saveEnabled` and returns. Deleting the "D" takes the short name down to one character, so the comparison differs and the button goes back to unclickable with `weilai_color_104`, exactly as now.

The trap is the first edit. The button starts in whatever state the layout and the view binding leave it, and that need not match either branch. If I kept only a boolean defaulting to false, a first edit on an incomplete form would look like no change, and the button could stay clickable in its starting colour. So I keep a second flag, `saveStateApplied`, which is false until the button has been set once, and the early return requires it. The first edit therefore always applies its result, as it does today.

I considered asking the button itself through `tvSave.isClickable()` and skipping when it matches. That needs no extra fields, but it answers only half the question: a button that starts out clickable in some other colour would match a complete form and not receive `weilai_color_1102` until the form had become incomplete and then complete again. Applying the initial state while the screen opens would also remove the need for the flag, but it would change how the button looks before anyone types, and that is a visible difference this work should not bring. Remembering what the watcher last applied avoids both.

Reading the colours once is a separate small gain. With the state comparison in place they would be looked up only on a transition anyway, but holding two ints means that no edit goes through the resources at all. The price is two lookups when the screen opens, even if the user never types. One condition goes with it: if the activity handles a night-mode or similar configuration change itself instead of being recreated, the stored values would go stale. It is probably recreated, in which case the setup runs again, but the manifest entry still has to be checked.

The condition moves unchanged into `isFormComplete`: more than zero characters in the name and the other content, more than one in the short name. I keep it on raw lengths, so spaces still count, because trimming would alter when the button turns on and would add a string per field per keystroke. The comment with the worked example moves along with it, and the class comment has to say that the watcher no longer touches the button on every edit.

Nothing outside the activity has to move. The poster screen opens this one through a plain intent on the class, and the generated view binding calls `onViewClicked`; neither depends on how the watcher works. All the new members are private, and both flags live on the activity instance, so a recreated activity starts with `saveStateApplied` false and its first text change sets the fresh button.

A test should pin the transitions and the silence between them. From empty fields, the first character must set the button unclickable. With name "A" and other content "B", short name "C" must leave it unclickable, "CD" must make it clickable in the enabled colour, and going back to "C" must reverse both. A case with all fields filled before the listeners are attached should show that the first edit still sets the colour. Counting calls on a spied button would confirm that further edits within one state do not reach it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an organisation's name, short name and a category or other text, prefilled
  * from a StartPictureBean passed in the intent, then sends them to the server. onCreate fills the
- * fields, opens the keyboard after a delay and attaches one watcher that enables the save button.
+ * fields, opens the keyboard after a delay and attaches one watcher for the save button, which it
+ * sets on the first edit and after that only when the form becomes complete or incomplete.
  * Saving validates the fields, shows a progress dialog and posts a map through
  * StartPictureDataSource; on success it sets RESULT_OK and closes. The timer, subscriber and
  * dialog are kept in fields so onDestroy can stop them.
@@ -58,6 +59,14 @@
     private Timer timer;
     private Subscriber<ResponseData> saveSubscriber;
     private KProgressHUD saveHud;
+    // The two text colours of the save button, read once so that typing does not look them up.
+    private int saveEnabledColor;
+    private int saveDisabledColor;
+    // False until an edit has set the save button for the first time. Until then the button is as
+    // the layout and the binding left it, which need not match either state.
+    private boolean saveStateApplied;
+    // The state last given to the save button; it means nothing while saveStateApplied is false.
+    private boolean saveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,9 @@
     }
 
     private void initListener() {
+        saveEnabledColor = getResources().getColor(R.color.weilai_color_1102);
+        saveDisabledColor = getResources().getColor(R.color.weilai_color_104);
+
         // One watcher serves all three fields, so the button state is worked out again from every
         // field whenever any one of them changes.
         TextWatcher textWatcher = new TextWatcher() {
@@ -121,16 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The short name needs at least two characters and the others need one: with name
-                // "A", other "B" and short name "C" the button stays unclickable, and a second
-                // short-name character enables it. Spaces count toward these lengths.
-                if (etOrgName.getText().length() > 0 && etOtherContent.getText().length() > 0 && etOrgNameForShort.getText().length() > 1) {
-                    tvSave.setClickable(true);
-                    tvSave.setTextColor(getResources().getColor(R.color.weilai_color_1102));
-                } else {
-                    tvSave.setClickable(false);
-                    tvSave.setTextColor(getResources().getColor(R.color.weilai_color_104));
+                boolean complete = isFormComplete();
+                // Most keystrokes leave the form as complete or as incomplete as it was, and the
+                // button is then already right.
+                if (saveStateApplied && complete == saveEnabled) {
+                    return;
                 }
+                applySaveState(complete);
             }
         };
 
@@ -140,6 +149,24 @@
         etOtherContent.addTextChangedListener(textWatcher);
         etOrgNameForShort.addTextChangedListener(textWatcher);
 
+    }
+
+    // The short name needs at least two characters and the others need one: with name "A", other
+    // "B" and short name "C" the button stays unclickable, and a second short-name character
+    // enables it. Spaces count toward these lengths.
+    private boolean isFormComplete() {
+        return etOrgName.getText().length() > 0
+                && etOtherContent.getText().length() > 0
+                && etOrgNameForShort.getText().length() > 1;
+    }
+
+    // Sets the save button and remembers the state, so that the watcher can skip edits that do
+    // not change it.
+    private void applySaveState(boolean complete) {
+        saveStateApplied = true;
+        saveEnabled = complete;
+        tvSave.setClickable(complete);
+        tvSave.setTextColor(complete ? saveEnabledColor : saveDisabledColor);
     }
 
     @Override
